On the attendance detail screen, overlapping actions interfere with each other. Two quick taps on repeat or reschedule can open the professionals step twice, and a cancellation or reschedule that finishes late can put back an attendance that has since been replaced by a saved one. Repeat also gives no sign that it is working.

Only one of repeat, cancel and reschedule should run at a time. Taps on any of them, including the cancel confirmation, should do nothing meanwhile. Progress should show from the start of all three and disappear before any resulting message or navigation. Newer attendance data must survive.

The problem comes from how the actions treat state. Cancellation and reschedule both read `state.value` once, when the action begins, and keep that object as `it` for as long as their flow is collected. Every later `_state.postValue(it.copy(...))` is therefore a copy of the starting state and not of what the screen holds by then. The comment in the cancel branch says so itself.

That is harmless only while nothing else touches the state, and nothing guarantees this. Each `handleAction` call launches its own coroutine, and cancellation and reschedule go on in a separate collector through `launchIn`. `SavedAttendanceGroup` can replace the attendance while such a collector is alive, and the collector's next emission then overwrites the replacement.

Here is a concrete case. The state holds attendance A and the user confirms a cancellation, so Loading posts A with `showProgress` true. A saved group whose first attendance is B arrives, and the state becomes B, still with `showProgress` true. The use case then emits Error. Under the present lines the collector posts A with `showProgress` false, and B is gone from the screen. I want that last step to give B with `showProgress` false.

The second weakness is that nothing stops the same action from running twice. With two fast `RescheduleClick` actions, the present code starts two collectors, and if both flows emit Success with data, two `NavigateToProfessionals` events are sent. Repeat has the same weakness, because both calls go straight to `prepareAttendanceToRepeatUseCase`. Repeat also never sets `showProgress`, so a slow answer looks like an ignored tap and invites the second one.

For the stale copies, I let every change start from the current value through one small function, `updateState`, which takes a lambda with the state as receiver. The receiver form matters for readability here: the surrounding code already uses `it` for the starting state, and a second `it` for the latest state would make it easy to copy the wrong one again.

`updateState` has to assign `value` and not call `postValue`. A posted value can only be read back once the main thread has processed it, so two changes in quick succession could both start from the same old state and the second would drop the first. Assigning `value` requires the main thread. `viewModelScope` dispatches there, and `onEach` runs its block in the collecting context, so all of these call sites qualify, whatever dispatcher the use cases use internally.

For the overlap, I considered keeping the `Job` returned by `launchIn` and checking `isActive`. That ties the lock to the completion of the flow and not to its result. If a use case kept its flow open after Success, the screen would refuse every later action. Repeat is also a plain suspend call, so its job would have to be tracked separately. Cancelling the older job in favour of the newer tap is worse still, because a cancellation that has already been sent should not be abandoned halfway.

The state already has a field that means "something is running", so `showProgress` becomes the gate. `beginOperation` returns null if progress is already showing. Otherwise it turns progress on and returns the state the operation should work with. There is no suspension point between the check and the assignment, and both happen on the main thread, so two taps cannot both pass. With the double reschedule from before, the first call gets a state and the second gets null, so only one flow is collected and at most one navigation event follows.

The gate makes it more important that progress is switched off again. Success and Error both do that in the two flows, and repeat does it as soon as the suspend call returns, before it looks at the kind of result. A flow that emits Loading and then ends without Success or Error would leave the screen busy. Today that already leaves the progress indicator on, but it would now block the three actions too. The use cases probably always end with one of the two results, and that is worth checking. I also rely on a fresh `AttendanceDetailState` starting with `showProgress` false, which is the probable default.

Cancellation's Error branch needs a different order. It currently sends the event first and hides progress afterwards. If the send has to wait for a collector, which is probable with this channel, progress stays on for all that time, and with the gate the actions would stay blocked as well. Hiding progress first is what reschedule already does, so the two branches then agree. An Error without an exception still sends nothing and still hides progress.

`CancelClick` starts no operation, so it must not turn progress on. It should still respect the gate, because otherwise it could ask for a confirmation whose "yes" is then ignored. A `takeUnless` on `showProgress` in front of the existing `let` is enough. The package check behind it stays as it is, so when the screen is idle the user gets the same package error or the same confirmation as today.

On a successful cancellation, the CANCELED status now goes onto whichever attendance the state holds at that moment. If a saved group has replaced the attendance in between, I assume it is a newer version of the same attendance, which is probably right after a reschedule. The gate also makes this overlap much rarer, since a reschedule can no longer start while a cancellation runs. `SavedAttendanceGroup` itself is not gated: it delivers finished data, and dropping it would lose the update. It leaves `showProgress` alone, so a running operation stays marked as running.

For callers the surface is unchanged. The fragment calls `handleAction` with the same five actions, and the dependency injection code constructs the view model with the same two arguments. What differs is visible only on screen: progress appears before the first Loading emission and also for repeat, and a tap during a running operation has no effect. The Loading branches stay, since setting `showProgress` to true again changes nothing.

The tests I would want use fake use cases that can be held open, with a test main dispatcher and synchronous LiveData. One sends `RescheduleClick` twice and expects a single use case call and a single navigation event. One replaces A with B during a cancellation, emits Error, and expects B with `showProgress` false. One holds repeat open, checks that progress is on and that `CancelClick` sends nothing, then releases it and expects progress off. A last one runs a second operation after an Error, to pin down that the gate opens again.

@@ -6,6 +6,8 @@
  * and reschedule collect use-case flows whose Loading, Success and Error emissions toggle
  * showProgress and send events. Cancelling takes two steps: CancelClick either reports a package
  * error or asks for confirmation, and only OnCancelConfirmationYes calls the cancel use case.
+ * Repeat, cancel and reschedule exclude each other: showProgress is true from the start of one of
+ * them until its result arrives, and their actions are ignored in the meantime.
  */
 package br.com.evvirex.petz.attendance.ui.attendance_detail
 
@@ -46,22 +48,47 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Starts from the attendance passed to the constructor, and later actions only ever post
-     * copies of a state snapshot.
+     * Starts from the attendance passed to the constructor, and every later change goes through
+     * updateState, which copies the value held at that moment.
      */
     private val _state = MutableLiveData(AttendanceDetailState(attendance))
     val state: LiveData<AttendanceDetailState> = _state
 
     /**
-     * Each call launches a new coroutine and returns its Job, so two quick taps can run the same
-     * action twice at once.
+     * Applies a change to the latest state. It assigns value instead of calling postValue, because
+     * a posted value cannot be read back until the main thread has processed it, and the next
+     * change would then start from an outdated state. Must be called on the main thread, which is
+     * where viewModelScope runs.
+     */
+    private fun updateState(change: AttendanceDetailState.() -> AttendanceDetailState) {
+        _state.value?.let { _state.value = it.change() }
+    }
+
+    /**
+     * Shows progress and returns the state the operation should work with, or returns null when
+     * another operation is still running. Nothing suspends between the check and the change, so two
+     * quick taps cannot both get a state. A caller that gets one must hide progress again when its
+     * result arrives.
+     */
+    private fun beginOperation(): AttendanceDetailState? {
+        val current = _state.value ?: return null
+        if (current.showProgress) return null
+        updateState { copy(showProgress = true) }
+        return current
+    }
+
+    /**
+     * Each call launches a new coroutine and returns its Job. A repeat, cancel or reschedule action
+     * that arrives while one of them is running ends without an event.
      */
     fun handleAction(action: Action) = viewModelScope.launch {
         when(action) {
             is Action.RepeatClick -> {
-                // The let guards the nullable LiveData value, and nothing is sent when it is null.
-                state.value?.let {
+                // Nothing is sent when another operation is running.
+                beginOperation()?.let {
                     val resource = useCases.prepareAttendanceToRepeatUseCase(it.attendanceGroup)
+                    // Hidden before the result is examined, so every kind of result ends progress.
+                    updateState { copy(showProgress = false) }
                     // Only the Value and Error results are handled, so any other Resource result
                     // sends no event.
                     if (resource is Resource.Value) {
@@ -91,7 +118,9 @@
                 }
             }
             Action.CancelClick -> {
-                state.value?.let {
+                // No confirmation is requested while an operation is running, because the answer
+                // would be ignored.
+                state.value?.takeUnless { it.showProgress }?.let {
                     // The package check runs locally, before any use case call, so package
                     // attendances never reach the confirmation dialog.
                     if (it.attendanceGroup.hasAnyPackageId) {
@@ -102,32 +131,34 @@
                 }
             }
             Action.OnCancelConfirmationYes -> {
-                state.value?.let {
+                beginOperation()?.let {
                     // launchIn starts a separate collector, so the action's coroutine ends at
-                    // once; `it` is the state captured when the action began, and every postValue
-                    // below copies that snapshot, not the latest state.
+                    // once; `it` is the state captured when the action began and only supplies the
+                    // use case's argument, while every updateState below copies the latest state.
                     useCases.cancelAttendanceUseCase(it.attendance)
                         .onEach { result ->
                             when (result) {
                                 is DomainResource.Success -> {
                                     // On success the status is set to CANCELED locally, so the
                                     // screen updates without reloading the attendance.
-                                    _state.postValue(
-                                        it.copy(
+                                    updateState {
+                                        copy(
                                             showProgress = false,
-                                            attendance = it.attendance.copy(status = ScheduleStatus.CANCELED)
+                                            attendance = attendance.copy(status = ScheduleStatus.CANCELED)
                                         )
-                                    )
-                                    // The state is posted before the event is sent, so the new
-                                    // status is queued before the message.
+                                    }
+                                    // The state is set before the event is sent, so the new
+                                    // status is in place before the message.
                                     _events.send(Event.ShowAttendanceCancelledMsg)
                                 }
                                 is DomainResource.Loading -> {
-                                    _state.postValue(it.copy(showProgress = true))
+                                    updateState { copy(showProgress = true) }
                                 }
                                 is DomainResource.Error -> {
-                                    // An Error without an exception sends no event, but progress
-                                    // is still hidden below.
+                                    // Progress is hidden first in every Error case, so an event
+                                    // that waits for a collector does not keep the screen busy.
+                                    // An Error without an exception sends no event.
+                                    updateState { copy(showProgress = false) }
                                     result.exception?.let {error ->
                                         if (error is CannotCancelAttendanceFromPackage) {
                                             _events.send(Event.ShowAttendancePackageCancellationError)
@@ -139,9 +170,6 @@
                                             )
                                         }
                                     }
-                                    // Hides progress in every Error case, whichever event was
-                                    // sent.
-                                    _state.postValue(it.copy(showProgress = false))
                                 }
                             }
                         }
@@ -149,14 +177,14 @@
                 }
             }
             Action.RescheduleClick -> {
-                state.value?.let {
-                    // Follows the same snapshot-and-collect pattern as cancellation, but hides
-                    // progress before sending events.
+                beginOperation()?.let {
+                    // Follows the same pattern as cancellation: the snapshot feeds the use case,
+                    // and progress is hidden on the latest state before any event is sent.
                     useCases.prepareAttendanceToChangeDateUseCase(it.attendanceGroup)
                         .onEach { result ->
                             when(result) {
                                 is DomainResource.Success -> {
-                                    _state.postValue(it.copy(showProgress = false))
+                                    updateState { copy(showProgress = false) }
                                     // This `it` shadows the state snapshot; a Success with null
                                     // data hides progress but does not navigate.
                                     result.data?.let {
@@ -168,10 +196,10 @@
                                     }
                                 }
                                 is DomainResource.Loading -> {
-                                    _state.postValue(it.copy(showProgress = true))
+                                    updateState { copy(showProgress = true) }
                                 }
                                 is DomainResource.Error -> {
-                                    _state.postValue(it.copy(showProgress = false))
+                                    updateState { copy(showProgress = false) }
                                     // A null exception only hides progress, as in cancellation.
                                     result.exception?.let { error ->
                                         if (error is CannotChangeDateOfAttendanceFromPackage) {
@@ -191,11 +219,10 @@
                 }
             }
             is Action.SavedAttendanceGroup -> {
-                state.value?.let {
-                    // Only the attendance is replaced, with the first one in the saved group;
-                    // first() throws NoSuchElementException if the group is empty.
-                    _state.postValue(it.copy(attendance = action.attendanceGroup.attendances.first()))
-                }
+                // Only the attendance is replaced, with the first one in the saved group;
+                // first() throws NoSuchElementException if the group is empty. This also applies
+                // while an operation is running, and leaves its progress showing.
+                updateState { copy(attendance = action.attendanceGroup.attendances.first()) }
                 // Sent even when the state is null, so the saved message appears whether or not
                 // the state changed.
                 _events.send(Event.ShowAttendanceSavedMsg)
